The connection settings object takes any values it is given. Nothing stops a caller from building settings with no push server URL, a URL that is not http or https, a probe warning that comes at or after the probe timeout, negative timeouts or a content length of zero. Such mistakes only surface later, somewhere inside the connection logic, far from where the values were set. Callers should be able to ask the settings whether they are usable before opening a connection. They should get a readable message naming the first bad setting, or have an exception thrown that carries that message.

The class is a plain holder of public fields. The constructor fills in defaults: a probe timeout of 3000 ms with a warning at 2000, reconnection and streaming timeouts of 5000, a content length of 50,000,000, polling idle of 30,000, and keepalive and polling interval both 0. After that every field can be overwritten freely. The other methods, clone, equals, getAdapterSet and toString, copy, compare and describe the settings, but none of them ever asks whether the values make sense. One caller creates an instance, sets only pushServerUrl and adapter, and passes it on. Whatever is wrong with it is found out, if at all, by the connection code.

Some values plainly cannot work. A null pushServerUrl shows up as "null - NO CONSTRAINTS" in toString and still counts as a valid object. A warning at or after the probe timeout can never fire before the timeout does. A negative keepalive or reconnection timeout has no meaning. A content length of zero or less makes no sense for a streaming response. A URL written with another scheme, or with no scheme at all, is accepted as well. The gap is the lack of a single place that states these rules and checks them against one instance.

I want two entry points. The first is getValidationError, which returns null when the settings are usable and otherwise a message naming the first problem found. The second is validate, which throws IllegalStateException with that message prefixed by "Invalid connection info: ". The message-returning form lets a caller that builds settings from user input show the problem without catching anything. The throwing form suits code that just wants to fail fast before opening a connection. I keep both in this class because the rules are about these fields and nothing else.

I also considered putting the checks inside the connection-opening code in the client, or throwing from the field setters. The second is impossible here, because the fields are public and have no setters, and callers assign them directly. Adding setters would break every existing line that writes a field. The first would tie the rules to one call site, when they belong to the data. Leaving openConnection alone also means nothing a caller does today starts failing. Wiring validate into the connection path is a separate decision and probably needs its own look at how errors are reported there.

The timing rules are these. probeTimeoutMillis must be positive. probeWarningMillis must be at least 0 and strictly less than probeTimeoutMillis. keepaliveMillis, reconnectionTimeoutMillis, streamingTimeoutMillis, pollingMillis and pollingIdleMillis must not be negative. I deliberately allow 0 for those five, because keepaliveMillis and pollingMillis both default to 0 and that default must keep passing. A probe warning of 0 is allowed as well. contentLength must be positive.

The negative checks share a small helper, checkNotNegative, which takes the setting's name and value and returns a message like "reconnectionTimeoutMillis must not be negative: -1", or null. The results are chained, so only the first failure is reported. That matches the contract of returning the first problem and keeps messages short.

For the URLs, pushServerUrl must be set and must start with http:// or https://. pushServerControlUrl may stay null, which is its default, but if it is set it must follow the same rule. The accepted prefixes live in one private constant array. A helper, hasSupportedScheme, compares them case-insensitively with regionMatches and requires at least one character after the prefix, so a bare "http://" is rejected. regionMatches is plain standard library, so no import is needed.

Last comes the constraints object. Constructor and clone always give it a value, but the field is public and can be set to null. If that happens, clone and toString would dereference it, so validation reports "constraints is not set". I do not look inside the constraints, because their rules belong to that class. user, password and adapter are not checked, because null is legitimate for all three and a null adapter already reads as "DEFAULT" through getAdapterSet. No message includes the password. Only field names and their values appear.

Order matters only for which message comes back when several fields are wrong. I check timings first, then content length, then the URLs, then the constraints. A test should pin that order, for example by setting both a negative keepalive and a null URL and expecting the keepalive message.

Take a fresh instance with nothing assigned. Today nothing objects to it, and toString gives "null - NO CONSTRAINTS". Under the new code every timing default passes: 2000 is at least 0 and below 3000, the other values are zero or positive, and the content length is positive. getValidationError then returns "pushServerUrl is not set", and validate throws IllegalStateException with "Invalid connection info: pushServerUrl is not set". Once a URL beginning with https:// is assigned, the result becomes null and validate returns quietly.

As a second example, take that same valid instance and set probeWarningMillis to 3500. Today the object is accepted as it is. Now the message reads "probeWarningMillis must be at least 0 and less than probeTimeoutMillis (3000): 3500". Setting probeWarningMillis to exactly 3000 fails the same way, since the comparison is strict. A URL beginning with ws:// gives "pushServerUrl must start with http:// or https://: " followed by the URL. "HTTPS://" in capitals passes, because the comparison ignores case.

Nothing existing changes behaviour. The new members are additive: one private constant, two private static helpers and two public methods. equals, clone, toString and the defaults are untouched, and the field names callers assign stay as they are. I extend the file's header comment and the constructor's comment to describe the validation and to say that the defaults pass it except for the unset URL. Tests should cover the defaults-plus-URL case returning null, each boundary (warning equal to the timeout, content length 0, keepalive of -1 against keepalive of 0), a null control URL against a malformed one, a nulled constraints field, and validate throwing with the prefixed message.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable settings for a push connection, filled with defaults in the constructor. clone
  * copies every field and also clones the nested constraints object, and equals compares the
- * settings one by one, so copies can be compared to detect changes.
+ * settings one by one, so copies can be compared to detect changes. getValidationError and
+ * validate check the settings for values a connection cannot work with, so mistakes can be caught
+ * before a connection is opened.
  */
 package com.soldanor.ls_client;
 
@@ -25,9 +27,15 @@
     public ConnectionConstraints constraints;
 
     /**
+     * URL prefixes accepted for pushServerUrl and pushServerControlUrl, compared ignoring case.
+     */
+    private static final String[] URL_SCHEMES = { "http://", "https://" };
+
+    /**
      * Defaults: probe timeout 3000 ms with a warning at 2000, reconnection and streaming timeouts
      * 5000, content length 50,000,000 and polling idle 30,000; keepalive and polling interval
-     * start at 0.
+     * start at 0. These defaults pass getValidationError except for pushServerUrl, which has to be
+     * set by the caller.
      */
     public ConnectionInfo() {
         probeTimeoutMillis = 3000;
@@ -65,6 +73,30 @@
         }
         
         return first.equals(second);
+    }
+
+    /**
+     * Tells whether the given URL starts with one of URL_SCHEMES and has something after it.
+     */
+    private static boolean hasSupportedScheme(String url) {
+        for (int i = 0; i < URL_SCHEMES.length; i++) {
+            String scheme = URL_SCHEMES[i];
+            if (url.length() > scheme.length() &&
+                    url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a message naming the setting if value is negative, null otherwise.
+     */
+    private static String checkNotNegative(String name, long value) {
+        if (value < 0) {
+            return name + " must not be negative: " + value;
+        }
+        return null;
     }
     
     public Object clone() {
@@ -121,11 +153,70 @@
     }
 
     /**
+     * Checks the settings for values a connection cannot work with and returns a message
+     * describing the first problem found, or null if the settings are usable. Timings are checked
+     * first, then the URLs and finally the constraints object.
+     */
+    public String getValidationError() {
+        if (probeTimeoutMillis <= 0) {
+            return "probeTimeoutMillis must be positive: " + probeTimeoutMillis;
+        }
+        if (probeWarningMillis < 0 || probeWarningMillis >= probeTimeoutMillis) {
+            return "probeWarningMillis must be at least 0 and less than probeTimeoutMillis ("
+                    + probeTimeoutMillis + "): " + probeWarningMillis;
+        }
+        String error = checkNotNegative("keepaliveMillis", keepaliveMillis);
+        if (error == null) {
+            error = checkNotNegative("reconnectionTimeoutMillis", reconnectionTimeoutMillis);
+        }
+        if (error == null) {
+            error = checkNotNegative("streamingTimeoutMillis", streamingTimeoutMillis);
+        }
+        if (error == null) {
+            error = checkNotNegative("pollingMillis", pollingMillis);
+        }
+        if (error == null) {
+            error = checkNotNegative("pollingIdleMillis", pollingIdleMillis);
+        }
+        if (error != null) {
+            return error;
+        }
+        if (contentLength <= 0) {
+            return "contentLength must be positive: " + contentLength;
+        }
+        if (pushServerUrl == null) {
+            return "pushServerUrl is not set";
+        }
+        if (!hasSupportedScheme(pushServerUrl)) {
+            return "pushServerUrl must start with http:// or https://: " + pushServerUrl;
+        }
+        if (pushServerControlUrl != null && !hasSupportedScheme(pushServerControlUrl)) {
+            return "pushServerControlUrl must start with http:// or https://: "
+                    + pushServerControlUrl;
+        }
+        if (constraints == null) {
+            return "constraints is not set";
+        }
+        return null;
+    }
+
+    /**
      * For example, with no URL and no bandwidth set this gives "null - NO CONSTRAINTS".
      */
     public String toString() {
         return pushServerUrl + " - " + constraints.toString();
     }
 
+    /**
+     * Throws IllegalStateException with the message from getValidationError if the settings are
+     * not usable; does nothing otherwise.
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException("Invalid connection info: " + error);
+        }
+    }
+
 
 }
